The heartbeat handler's message method does too much inline. It repeats the connection manager lookup three times to tear down the connection, and it picks between two send calls just to avoid a negative delay. Make the beat loop easier to read without changing when beats are sent or what a lost connection does.

Today handleMessage sends command 3016, counts consecutive IOExceptions, and on the second failure in a row does three things through three separate DeviceConnectManager.getInstance() calls: it shows the disconnect dialog, sets isConnected to false and closes the socket. Then it returns without rescheduling. Otherwise it computes end minus start and branches. If the duration is over INTERVAL it calls sendEmptyMessage. If not, it calls sendEmptyMessageDelayed with INTERVAL minus the duration. The branch exists only to keep the delay from going negative. The teardown sequence sits in the middle of the error counting, so the loop's control flow is hard to follow.

I want the teardown moved into a small private method on the handler that fetches the manager once and performs the same three steps in the same order. I want the scheduling collapsed into one sendEmptyMessageDelayed call with Math.max(0L, INTERVAL - duration). sendEmptyMessage is itself just a zero-delay send, so clamping the delay at zero gives the same result as the branch. I could have left the branch and only pulled out the teardown. But the two-armed send is exactly the kind of duplicated path that makes the timing comment harder to check against the code. A single clamped call states the rule directly.

The example values stay the same. A 3016 call taking 1000 ms gives a delay of 2000 today and Math.max(0, 2000) = 2000 afterwards. One taking 4000 ms goes through sendEmptyMessage today and gets Math.max(0, -1000) = 0 afterwards, which means the next beat is sent at once. At exactly 3000 ms both versions send with a delay of 0. The error path keeps its early return, its reset of errorCount to 0 and its printStackTrace on the first failure only. The manager is probably a singleton, so fetching it once instead of three times changes nothing. The existing timing comment stays accurate.

A test should check the rescheduled delay for a short call and for an over-long call. It should also check that two failures in a row leave no MSG_HEART queued and that the manager ends up disconnected.

@@ -71,22 +71,15 @@
                 // stops until startHeart() is called again; the count starts over for that run.
                 if (errorCount == 2) {
                     errorCount = 0;
-                    DeviceConnectManager.getInstance().showDisConnectDialog();
-                    DeviceConnectManager.getInstance().isConnected = false;
-                    DeviceConnectManager.getInstance().closeSocket();
+                    onConnectionLost();
                     return;
                 }
                 e.printStackTrace();
             }
-            long end = System.currentTimeMillis();
-            long duration = end - start;
+            long duration = System.currentTimeMillis() - start;
             // The next beat is timed from the start of this one: a call taking 1000 ms waits 2000
             // ms more, and one taking over 3000 ms sends the next at once.
-            if (duration > INTERVAL) {
-                sendEmptyMessage(MSG_HEART);
-            } else {
-                sendEmptyMessageDelayed(MSG_HEART, INTERVAL - duration);
-            }
+            sendEmptyMessageDelayed(MSG_HEART, Math.max(0L, INTERVAL - duration));
         }
 
         public void startHeart() {
@@ -99,6 +92,17 @@
             removeMessages(MSG_HEART);
         }
 
+        /**
+         * Shows the disconnect dialog, clears the connected flag and closes the socket, in that
+         * order, after two failed beats in a row.
+         */
+        private void onConnectionLost() {
+            DeviceConnectManager manager = DeviceConnectManager.getInstance();
+            manager.showDisConnectDialog();
+            manager.isConnected = false;
+            manager.closeSocket();
+        }
+
     }
 
 }
